The deep link test presses back only once, from the item details to the shop. Nothing checks what the next back does, so the app could close, or stay on the shop, without any test failing. Cover that step too: a second back should return the user to the screen that was open before the link arrived, with the tabs showing and the app still running.

The present test hands an item link to the running main screen, waits for `InventoryItemDetailsFragment` and checks that `backStackEntryCount` is 2. It then calls `onBackPressed` once, waits for a visible `ShopFragment`, checks that the toolbar and the tabs are visible, and ends there. The count of 2 implies that one more entry should remain under the details, but nothing checks how that entry unwinds. A user who follows a link while doing something else cares about exactly this step, because they expect to get back to where they were.

I add a separate test instead of extending the existing one. The existing test is about the details and the shop under them, and a failure on the second back would blur what it reports. The new test remembers the fragment in `fragment_container` before the link arrives and later compares against that same instance with `assertSame`. Comparing by instance means I don't have to assume which screen the app starts on. It also catches a fresh start screen being opened instead of the old one being uncovered.

Both tests need the same link, so the `Intent` moves into a small `itemLink()` function that builds a new one for each call. The first test still sends the same action and the same item, and all its checks stay. The launch steps are repeated in the new test. A shared helper would have to return the controller as well as the fragment from before the link, which is more machinery than two tests justify.

Take the item link with id `item-coffee`. With the present lines, the count is 2 while the details are open, one back shows the shop, and the test passes whatever a further back would do. With the new lines, the count must be 1 once the shop is visible. After the second back it must be 0, the remembered fragment must be visible and in the container again, and the bottom navigation must be `VISIBLE`. Now suppose the app finished the activity on that second back. The present test would still pass, whereas the new one checks `isFinishing` explicitly. If the second back left the user on the shop, the wait for the remembered fragment would not be satisfied.

The waits matter because fragment changes may settle only after the main looper has run, so I wait for visibility before asserting, as the first test does. Two things still have to be checked by running the class. One is that the app can be started twice within it, which it probably can, since Koin appears to be stopped after each test. The other is that the start screen shows the tabs once account setup is marked done, which the final assertion relies on.

@@ -10,6 +10,8 @@
 import com.quatador.flamingo.shop.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
         waitUntil { fragments.findFragmentById(R.id.fragment_container)?.isVisible == true }
 
         // As Android hands a link to the running main screen.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/shop/item?id=item-coffee"))).resume()
+        controller.pause().newIntent(itemLink()).resume()
         waitUntil { fragments.fragments.any { it is InventoryItemDetailsFragment && it.isVisible } }
         assertTrue(fragments.fragments.filter { it.isVisible }.none { it is ShopFragment })
         assertEquals(2, fragments.backStackEntryCount)
@@ -50,4 +52,33 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_toolbar).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation_view).visibility)
     }
+
+    @Test
+    fun backFromTheShopOfAnItemLinkReturnsToTheScreenBeforeTheLink() {
+        val app = AppLaunch.processStarted()
+        GlobalContext.get().get<AccountRepository>().markAccountSetupDone()
+        val controller = AppLaunch.launch(app)
+        val activity = controller.get() as MainActivity2
+        val fragments = activity.supportFragmentManager
+        waitUntil { fragments.findFragmentById(R.id.fragment_container)?.isVisible == true }
+        val start = fragments.findFragmentById(R.id.fragment_container)
+
+        controller.pause().newIntent(itemLink()).resume()
+        waitUntil { fragments.fragments.any { it is InventoryItemDetailsFragment && it.isVisible } }
+        activity.onBackPressed()
+        waitUntil { fragments.fragments.any { it is ShopFragment && it.isVisible } }
+        assertEquals(1, fragments.backStackEntryCount)
+
+        // The very screen the link covered, not a new one in its place.
+        activity.onBackPressed()
+        waitUntil { start?.isVisible == true }
+        assertSame(start, fragments.findFragmentById(R.id.fragment_container))
+        assertEquals(0, fragments.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation_view).visibility)
+    }
+
+    private fun itemLink(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/shop/item?id=item-coffee"))
+    }
 }
